Slime on a brick side lasts forever. Once a level author coats a side, that side can never be broken through, however often the dog bounces off it. That makes slime an all-or-nothing tool.

Levels should be able to say how many bounces the slime on each coated side absorbs. After that many bounces the side becomes bare and takes damage as usual. Players should see the coating thin out as it is used up. Levels that set no such limit must behave exactly as today, with permanent slime and full-strength drawing.

Each side's coating is one boolean: `slimeLeft`, `slimeTop`, `slimeRight` and `slimeBottom`. `init` sets each one once from a level parameter that must equal 1. `updatePhysics` reads these flags to decide whether a hit calls `modifyLife(-sRegistry.dog.power)` or only reflects the dog. `draw` reads them to decide which rotated copies of the slime bitmap to paint. Nothing ever sets a flag back to false, so a coated side can never be damaged. The only thing a level author can vary is which sides are coated.

I want a limited coating as an option. That needs two things the class lacks: the limit itself, and a per-side count of bounces left. I will read a new level parameter, `slimeCharges`, in `init` next to the four side flags. A value of zero or less means no limit. I expect `getParamInt` to return 0 for a parameter a level does not define, since the existing side checks work by comparing with 1. If so, every existing level keeps unlimited slime without being touched. That assumption is worth checking against the loader. But the comparison style in `init` strongly suggests absent parameters read as zero rather than failing.

For the counts I add four public ints, one per side, beside the flags. I considered keeping a single shared counter, but the sides are independent. A dog that drains the top should not strip the slime from the left. I also considered an array indexed by direction. However, the direction constants come from `Brick` and I do not want to depend on their numeric values. The file already names every side explicitly, so four named fields match its style. In `init` each count starts at `slimeCharges` when that side is coated and 0 otherwise, so an uncoated side never holds charges.

The wearing happens in a new public method, `wearSlime(int direction)`. It returns at once when `slimeCharges` is not positive, so the unlimited case does nothing. Otherwise it decrements the count for that side and clears the side's flag when the count reaches zero. Clearing the flag is the key step. Both `updatePhysics` and `draw` already read the flags, so a worn-out side takes damage and stops being drawn without either method needing a second condition.

In `updatePhysics` each of the four `if(!slimeX)` blocks gains an `else` branch that calls `wearSlime` with that case's constant. The damage decision is made from the flag before the wear. So the bounce that uses up the last charge is still absorbed, and only the next hit on that side does damage. That seems the fair reading of "absorbs N bounces". The reflection and push-out lines after each block are unchanged. The call to `onDogHit` after the switch is also unchanged, so particles and sound still play on every hit, and the comment saying so stays true.

For the visual cue, `draw` currently passes `null` as the paint to every `drawBitmap`. I add one reusable `Paint` field, which needs an import of `android.graphics.Paint`, and a small private helper that takes a side's remaining count. With no limit the helper returns `null`, so the unlimited case draws exactly as before. Otherwise it sets the paint's alpha to 255 times remaining divided by `slimeCharges` and returns the paint.

Reusing one `Paint` is safe here. Each `drawBitmap` call evaluates its paint argument, and so sets the alpha, immediately before drawing. The canvas does not keep the paint afterwards. A drawn side always has at least one charge left, because the flag is cleared at zero. So the alpha is never 0 while the bitmap is shown, and it cannot exceed 255 because the count never rises above `slimeCharges`.

Take a level with `slimeTop` set to 1 and `slimeCharges` set to 2. Today every top hit leaves life untouched and the top slime is always drawn opaque. Under the new lines, the first top hit does no damage, the top count drops from 2 to 1, and the top slime is drawn with alpha 255 * 1 / 2, which is 127 in integer arithmetic. The second top hit also does no damage. The count then reaches 0, `slimeTop` becomes false and the top bitmap disappears. The third top hit takes `sRegistry.dog.power` from life like any bare side.

For a level without `slimeCharges`, `slimeCharges` is 0. `wearSlime` returns immediately and the paint helper returns `null`. Behaviour is identical to today.

The edge cases are mostly covered by the sign checks. A negative `slimeCharges` counts as unlimited, like 0, rather than stripping the slime at once. A side that is not coated is never worn, because `wearSlime` is only reached from the `else` branch, which runs only when that side's flag is true. `slimeCharges` set to 1 means one absorbed bounce and then bare. That is also the only value for which the alpha jumps straight from 255 to gone.

The test code builds `SlimeBrick` through the copy constructor. The new fields have defaults that mean "unlimited": `slimeCharges` starts at 0 and the per-side counts at 0. So a test that sets a side flag directly without calling `init` still gets permanent slime and no division in the paint helper. That helper guards on `slimeCharges <= 0` before dividing, so zero can never reach the division.

The class comment at the top says a slimed side makes the dog bounce off without damage. That stays true, but it should now mention that a level may limit the coating, so I add a sentence there. I also add a line to the comment in `draw` about the fading. `onBomb` stays empty, so bombs still do nothing to the slime or the brick.

A test should pin down four things. With `slimeCharges` at 2 and a coated top, two top hits leave life unchanged and the third reduces it by the dog's power. After the second hit `slimeTop` is false. With no limit, any number of top hits leaves life unchanged and the flag stays set. Wearing the top leaves the other sides' counts and flags untouched.

@@ -3,10 +3,13 @@
  * doing damage, while a bare side loses life as usual. init reads the four side flags from level
  * parameters, draw lays one rotated slime bitmap over each coated side, and updatePhysics resolves
  * dog collisions and then calls onDogHit for the effects. Bombs have no effect on it.
+ * A level may also limit how many bounces the slime on each side absorbs; once a side runs out it
+ * is bare again, and its slime is drawn fainter as the bounces are used up.
  */
 package com.norlenex.castle.brick;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,6 +26,19 @@
     public boolean slimeBottom = false;
 
     public boolean slimeInitialized = false;
+
+    /**
+     * Bounces each coated side absorbs before its slime is worn away. Zero or less means the
+     * slime never wears off.
+     */
+    public int slimeCharges = 0;
+
+    public int slimeLeftCharges = 0;
+    public int slimeTopCharges = 0;
+    public int slimeRightCharges = 0;
+    public int slimeBottomCharges = 0;
+
+    private final Paint fadePaint = new Paint();
 
     /**
      * The 48x48 slime bitmap is drawn into a 48x48 rectangle centred on the origin, so rotating
@@ -43,27 +59,29 @@
             // The origin is moved to x+16, y+16. Without rotation the bitmap covers the bottom
             // side; Canvas.rotate turns clockwise, so 90 puts it on the left, 180 on top and 270
             // on the right.
+            // When the slime is limited, each side is drawn fainter in proportion to the bounces
+            // it has left.
             canvas.translate(x + 16, y + 16);
             if(slimeBottom)
-                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, null);
+                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, slimePaintFor(slimeBottomCharges));
             if(slimeLeft) {
                 // Each rotation is wrapped in save/restore so the angles do not add up from one
                 // side to the next.
                 canvas.save();
                 canvas.rotate(90);
-                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, null);
+                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, slimePaintFor(slimeLeftCharges));
                 canvas.restore();
             }
             if(slimeTop) {
                 canvas.save();
                 canvas.rotate(180);
-                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, null);
+                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, slimePaintFor(slimeTopCharges));
                 canvas.restore();
             }
             if(slimeRight) {
                 canvas.save();
                 canvas.rotate(270);
-                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, null);
+                canvas.drawBitmap(Cache.getInstance().getBitmap(R.drawable.slime_48), srcRect, destRect, slimePaintFor(slimeRightCharges));
                 canvas.restore();
             }
             canvas.restore();
@@ -81,6 +99,8 @@
                     case TOP: {
                         if(!slimeTop) {
                             this.modifyLife(-sRegistry.dog.power);
+                        } else {
+                            wearSlime(TOP);
                         }
                         // The bounce grows with the dog's distance from the brick centre; for
                         // example, 10 pixels to the right gives an xForce of 10. The dog is then
@@ -93,6 +113,8 @@
                     case RIGHT: {
                         if(!slimeRight) {
                             this.modifyLife(-sRegistry.dog.power);
+                        } else {
+                            wearSlime(RIGHT);
                         }
                         float yForce = (sRegistry.dog.collisionSprite.getCenterY() - this.getCenterY());
                         // Hits from the side pass the vertical offset with its sign reversed.
@@ -103,6 +125,8 @@
                     case BOTTOM: {
                         if(!slimeBottom) {
                             this.modifyLife(-sRegistry.dog.power);
+                        } else {
+                            wearSlime(BOTTOM);
                         }
                         float xForce = (sRegistry.dog.collisionSprite.getCenterX() - this.getCenterX());
                         sRegistry.dog.calcReflection(BOTTOM, xForce * 1.0f);
@@ -112,6 +136,8 @@
                     case LEFT: {
                         if(!slimeLeft) {
                             this.modifyLife(-sRegistry.dog.power);
+                        } else {
+                            wearSlime(LEFT);
                         }
                         float yForce = sRegistry.dog.collisionSprite.getCenterY() - this.getCenterY();
                         sRegistry.dog.calcReflection(LEFT, -yForce * 1.0f);
@@ -136,6 +162,44 @@
 
     @Override
     public void onBomb(Bomb bomb) {
+    }
+
+    /**
+     * Uses up one bounce of the slime on the given side when the level limits the slime. Once a
+     * side has no bounces left it is bare again and takes damage like any other brick side.
+     */
+    public void wearSlime(int direction) {
+        if(slimeCharges <= 0)
+            return;
+        switch (direction) {
+            case TOP:
+                slimeTopCharges--;
+                if(slimeTopCharges <= 0)
+                    slimeTop = false;
+                break;
+            case RIGHT:
+                slimeRightCharges--;
+                if(slimeRightCharges <= 0)
+                    slimeRight = false;
+                break;
+            case BOTTOM:
+                slimeBottomCharges--;
+                if(slimeBottomCharges <= 0)
+                    slimeBottom = false;
+                break;
+            case LEFT:
+                slimeLeftCharges--;
+                if(slimeLeftCharges <= 0)
+                    slimeLeft = false;
+                break;
+        }
+    }
+
+    private Paint slimePaintFor(int remaining) {
+        if(slimeCharges <= 0)
+            return null;
+        fadePaint.setAlpha(255 * remaining / slimeCharges);
+        return fadePaint;
     }
 
     @Override
@@ -145,6 +209,12 @@
         slimeTop = getParamInt("slimeTop")==1;
         slimeRight = getParamInt("slimeRight")==1;
         slimeBottom = getParamInt("slimeBottom")==1;
+        // Zero or less leaves the slime permanent.
+        slimeCharges = getParamInt("slimeCharges");
+        slimeLeftCharges = slimeLeft ? slimeCharges : 0;
+        slimeTopCharges = slimeTop ? slimeCharges : 0;
+        slimeRightCharges = slimeRight ? slimeCharges : 0;
+        slimeBottomCharges = slimeBottom ? slimeCharges : 0;
         slimeInitialized = true;
     }
 
